The provider's TEXT columns are meant never to hold NULL. Insert stores "0" for any column the caller leaves out, so readers can treat every text value as present. But a caller that puts a key with a null value bypasses this. Insert stores that NULL as given, and update writes NULL into any text column it names with a null value. Readers then meet NULL in exactly the columns that are supposed to be safe. A column given as null should get the same "0" default as a missing one, on insert and on update, in all three tables.

The insert path fills in defaults for every text column of the table addressed by the URI. The current, forecast and forecast_hour cases each run a series of checks of the form `values.containsKey("x") == false`. For each absent key they put DEFAULT_VALUE_STRING, which is "0". The comment beside the first check states the purpose: readers never see NULL in these TEXT columns. The same comment then adds that a key present with a null value is left as given.

That exception defeats the stated purpose. `ContentValues.putNull("date")`, or `put("date", (String) null)`, makes `containsKey("date")` true, so the default is skipped and SQLite stores NULL in that column.

Update has the same gap and nothing at all that handles it. It only forces "modified" to the current time and passes the values through untouched. Any text column given a null value is set to NULL on every row the URI and where clause select.

Two examples show the gap. Inserting into the current collection with date set to null and alias set to "msk" stores date as NULL today. City, sunrise and the remaining text columns correctly get "0", because they are absent. Updating forecast_hour/3 with temperature set to null stores NULL in that row's temperature.

Code that reads these rows probably calls getString and uses the result without a null check, since the comment promises none is needed. A selection such as `date = '0'` that is meant to find rows still holding the placeholder also misses the NULL rows. The fix is to make an explicit null behave like an absent key: "0" on insert, and "0" on update for a column the update explicitly nulls.

In insert, the smallest faithful change is the condition itself. `ContentValues.get` returns null both when the key is absent and when it maps to null. So `values.get("x") == null` covers both cases with one test, and the existing per-column blocks, their order and their put calls stay as they are. I switch all thirty-five checks across the three cases. Otherwise some columns would keep the old loophole.

I prefer this to folding the three lists into one loop. The blocks spell out which columns each table defaults, and keeping them makes this a narrow change. I also rewrite the comment on the first block, because its "left as given" sentence would become false.

Update cannot reuse that condition. There, an absent key must stay absent, so that the stored value is kept. Only a key that is present with a null value should become "0". The check is therefore `values.containsKey(column) && values.get(column) == null`.

Update also needs to know which columns are text columns of the addressed table. The static projection maps already list every column per table, with the same names as the CREATE TABLE statements. So each case of update's switch selects the matching map, next to where it sets tableName.

After the switch, a loop walks that map's keys. It skips _id, created and modified, which are INTEGER columns and not covered by the "0" rule, and replaces the qualifying nulls. The default branch of the switch still throws before the loop runs, so the map is never null there.

Keys that are not in the map are left alone. For example, a misspelled column with a null value still reaches `db.update` as before and fails there the same way.

Rejecting null values with an exception would be another option, but it would turn calls that succeed today into failures. Coercing to "0" matches what insert already does for missing data, and callers that pass real values see no difference.

The replacement happens in the caller's own ContentValues, just as "modified" already is. That is consistent with the existing note on update that values is modified in place. The null-map case of insert is unchanged, because a fresh empty map simply gets all defaults. The class comment gains one sentence so the rule is documented where the URIs are described.

Under the new lines, the first example stores date as "0" and alias as "msk". The second stores temperature "0" on row 3 and leaves that row's other columns, apart from modified, untouched. An update that passes temperature "-5" behaves exactly as before.

A test should insert into each table with one column explicitly null and one omitted, and read both back as "0". It should confirm that a supplied non-null value survives insert. It should update a row with a null text column and read "0", and check that an omitted column keeps its old value. Finally it should check that a null given for created in an update is not turned into "0".

@@ -18,7 +18,8 @@
 /**
  * Exposes the tables current, forecast and forecast_hour under WeatherDBMeta.AUTHORITY. Each table
  * has a collection URI and a single-row URI ending in a numeric _id. Any other URI makes every
- * operation throw IllegalArgumentException.
+ * operation throw IllegalArgumentException. TEXT columns never hold NULL: insert stores "0" for a
+ * column that is missing or null, and update stores "0" for a column it sets to null.
  */
 public class WeatherProvider extends ContentProvider {
 
@@ -304,109 +305,105 @@
 		case INCOMING_CURRENT_COLLECTION_URI_INDICATOR:
 
 			// insert into DB only non presented data
-			if (values.containsKey("date") == false) {
-				// Absent columns are stored as the string "0" rather than NULL, so readers never
-				// see NULL in these TEXT columns. A key present with a null value is left as
-				// given.
+			if (values.get("date") == null) {
+				// Absent columns, and columns given with a null value, are stored as the string
+				// "0" rather than NULL, so readers never see NULL in these TEXT columns.
+				// ContentValues.get returns null in both cases.
 				values.put("date",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("alias") == false) {
+			if (values.get("alias") == null) {
 				values.put("alias",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("city") == false) {
+			if (values.get("city") == null) {
 				values.put("city",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("sunrise") == false) {
+			if (values.get("sunrise") == null) {
 				values.put("sunrise",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("sunset") == false) {
+			if (values.get("sunset") == null) {
 				values.put("sunset",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("longitude_day") == false) {
+			if (values.get("longitude_day") == null) {
 				values.put("longitude_day",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("moon_illuminated") == false) {
+			if (values.get("moon_illuminated") == null) {
 				values.put("moon_illuminated",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("moon_phase") == false) {
+			if (values.get("moon_phase") == null) {
 				values.put("moon_phase",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("image_key") == false) {
+			if (values.get("image_key") == null) {
 				values.put("image_key",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values
-					.containsKey("precipitation") == false) {
+			if (values.get("precipitation") == null) {
 				values.put("precipitation",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("cloud") == false) {
+			if (values.get("cloud") == null) {
 				values.put("cloud",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("temperature") == false) {
+			if (values.get("temperature") == null) {
 				values.put("temperature",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values
-					.containsKey("temperature_trend") == false) {
+			if (values.get("temperature_trend") == null) {
 				values.put("temperature_trend",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("pressure") == false) {
+			if (values.get("pressure") == null) {
 				values.put("pressure",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("humidity") == false) {
+			if (values.get("humidity") == null) {
 				values.put("humidity",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("wind") == false) {
+			if (values.get("wind") == null) {
 				values.put("wind",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values
-					.containsKey("wind_direction") == false) {
+			if (values.get("wind_direction") == null) {
 				values.put("wind_direction",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("uv_index") == false) {
+			if (values.get("uv_index") == null) {
 				values.put("uv_index",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values
-					.containsKey("solar_radiation") == false) {
+			if (values.get("solar_radiation") == null) {
 				values.put("solar_radiation",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("other_towns") == false) {
+			if (values.get("other_towns") == null) {
 				values.put("other_towns",
 						DEFAULT_VALUE_STRING);
 			}
@@ -426,36 +423,32 @@
 		// type forecast
 		case INCOMING_FORECAST_DETAILS_COLLECTION_URI_INDICATOR:
 			// insert into DB only non presented data
-			if (values
-					.containsKey("date") == false) {
+			if (values.get("date") == null) {
 				values.put("date",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("alias") == false) {
+			if (values.get("alias") == null) {
 				values.put("alias",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values
-					.containsKey("sunrise") == false) {
+			if (values.get("sunrise") == null) {
 				values.put("sunrise",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("sunset") == false) {
+			if (values.get("sunset") == null) {
 				values.put("sunset",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values
-					.containsKey("moon_illuminated") == false) {
+			if (values.get("moon_illuminated") == null) {
 				values.put("moon_illuminated",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values
-					.containsKey("moon_phase") == false) {
+			if (values.get("moon_phase") == null) {
 				values.put("moon_phase",
 						DEFAULT_VALUE_STRING);
 			}
@@ -471,54 +464,47 @@
 		// type forecast hour
 		case INCOMING_FORECAST_HOUR_DETAILS_COLLECTION_URI_INDICATOR:
 			// insert into DB only non presented data
-			if (values
-					.containsKey("date") == false) {
+			if (values.get("date") == null) {
 				values.put("date",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values
-					.containsKey("alias") == false) {
+			if (values.get("alias") == null) {
 				values.put("alias",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("hour") == false) {
+			if (values.get("hour") == null) {
 				values.put("hour",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values
-					.containsKey("image_key") == false) {
+			if (values.get("image_key") == null) {
 				values.put("image_key",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values
-					.containsKey("temperature") == false) {
+			if (values.get("temperature") == null) {
 				values.put("temperature",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values
-					.containsKey("pressure") == false) {
+			if (values.get("pressure") == null) {
 				values.put("pressure",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values
-					.containsKey("humidity") == false) {
+			if (values.get("humidity") == null) {
 				values.put("humidity",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values.containsKey("wind") == false) {
+			if (values.get("wind") == null) {
 				values.put("wind",
 						DEFAULT_VALUE_STRING);
 			}
 
-			if (values
-					.containsKey("wind_direction") == false) {
+			if (values.get("wind_direction") == null) {
 				values.put("wind_direction",
 						DEFAULT_VALUE_STRING);
 			}
@@ -631,6 +617,8 @@
 		// an update.
 		String id = null;
 		String tableName = null;
+		// columns of the addressed table, used to find text columns that are set to null
+		HashMap<String, String> projectionMap = null;
 
 		// current time
 		long now = System.currentTimeMillis();
@@ -640,28 +628,34 @@
 		// if requested all
 		case INCOMING_CURRENT_COLLECTION_URI_INDICATOR:
 			tableName = "current";
+			projectionMap = currentProjectionMap;
 			break;
 		// if requested one
 		case INCOMING_CURRENT_SINGLE_URI_INDICATOR:
 			id = uri.getPathSegments().get(1);
 			tableName = "current";
+			projectionMap = currentProjectionMap;
 			break;
 		case INCOMING_FORECAST_DETAILS_COLLECTION_URI_INDICATOR:
 			tableName = "forecast";
+			projectionMap = forecastProjectionMap;
 			break;
 		case INCOMING_FORECAST_DETAILS_SINGLE_URI_INDICATOR:
 			id = uri.getPathSegments().get(1);
 			tableName = "forecast";
+			projectionMap = forecastProjectionMap;
 			break;
 		// forecast hour
 		case INCOMING_FORECAST_HOUR_DETAILS_COLLECTION_URI_INDICATOR:
 			tableName = "forecast_hour";
+			projectionMap = forecastHourProjectionMap;
 			break;
 		case INCOMING_FORECAST_HOUR_DETAILS_SINGLE_URI_INDICATOR:
 			// Same id rule as in delete: the id is ANDed with a parenthesised caller where, and
 			// with a collection URI and a null where every row is updated.
 			id = uri.getPathSegments().get(1);
 			tableName = "forecast_hour";
+			projectionMap = forecastHourProjectionMap;
 
 			break;
 
@@ -671,6 +665,19 @@
 
 		// Sets the updated time to the current time.
 		values.put("modified", now);
+
+		// A text column explicitly set to null is stored as DEFAULT_VALUE_STRING, the same value
+		// insert uses, so an update cannot bring NULL into these columns. The replacement is
+		// made in the caller's map. Columns not mentioned in values keep their stored content.
+		for (String column : projectionMap.keySet()) {
+			if ("_id".equals(column) || "created".equals(column)
+					|| "modified".equals(column)) {
+				continue;
+			}
+			if (values.containsKey(column) && values.get(column) == null) {
+				values.put(column, DEFAULT_VALUE_STRING);
+			}
+		}
 
 		// if no id is given, the where clause is used as is
 		if (!TextUtils.isEmpty(id)) {
